The progress box's inner spacing is handled wrongly in two ways. The gap between the border and the progress content is given in raw pixels, so on dense screens it shrinks to a sliver and the content nearly touches the border. On top of that, hiding the view keeps that spacing. A hidden progress view should take up no room, but it still reserves an empty strip where the box used to be. The spacing should look the same on every screen density, and a hidden view should collapse as if nothing had been shown yet.

Today refresh first restores the bordered background with setBackgroundResource(Drawable.getBorderGraySolidBlack()), then clears the children and calls setPadding(5,5,5,5). The comment says this is the padding between the progress view and the background. hide swaps the background for Drawable.getTrans() and calls removeAllViews, but it never touches the padding. So once refresh has run at least once, the padding stays set for the life of the view.

That causes the second problem. After hide the view has no children and a transparent background, yet it still carries 5 pixels of padding on every side. Its measured size is therefore at least 10 by 10 pixels of nothing. In a wrap-content parent that shows up as a blank band wherever the progress box used to be. A freshly built ProgressView has no padding, because the constructor only sets the orientation and the fields. So the hidden state is not the same as the initial state, and it should be.

The first problem is the unit. The numbers passed to setPadding are physical pixels. At a density of 1.0, 5 pixels is 5dp and looks as intended. At a density of 3.0 the same 5 pixels is under 2dp, so the orange progress bar and the text row sit almost against the gray border. Every other size a layout author would choose for this box is naturally thought of in dp, so the padding should be too.

I want one constant for the spacing, expressed in dp and documented next to the line field. I also want a small private helper that turns dp into whole pixels for the current display. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the platform's standard conversion and needs only the android.util.TypedValue import. I round to the nearest pixel, and I clamp a positive length that would round to zero up to one pixel, so a small dp value never makes the spacing vanish on a low-density screen. refresh computes the pixel value from the constant on each call and passes it to setPadding on all four sides. hide sets the padding back to zero right after it swaps the background.

I considered doing the conversion once in the constructor and storing the pixel value in a field. Computing it in refresh is cheap, keeps the constructor as it is, and picks up the current display metrics, so I prefer that. I also considered making hide call setVisibility(GONE) instead of clearing the padding. That would change how the parent lays out its other children and how a later refresh has to undo it, and nothing in the current contract asks for it. Clearing the padding keeps the view's existing model intact: hidden means empty and transparent, shown means bordered and filled.

Order matters on Android. setBackgroundResource can replace a view's padding with the drawable's own padding when that drawable reports some. In refresh the background is already set before setPadding, so the explicit value wins. I keep that order and extend the existing comment to say that refresh restores both the border and the padding, because hide now clears both. In hide I also call setPadding after setBackgroundResource, so a transparent drawable that happens to report padding cannot bring spacing back.

Callers need nothing new. DialogView constructs the view with new ProgressView(act) and calls progressView.refresh(progressStatus) as before. The only differences they see are that the spacing scales with density and that a hidden box no longer takes up room. Nothing about the children changes: the optional LineView, the black progress row and the text row that appears only when text1 has non-whitespace content are all built exactly as now.

Two examples. At density 3.0, refresh currently gives padding 5 on each side, about 1.7dp. With the new lines it gives 15 pixels, which is 5dp. At density 1.0, both versions give 5 pixels. For a view that was refreshed and then hidden, the padding is 5 pixels per side today, so it reserves 10 pixels in each dimension. With the new lines it is 0, the same as a view that has only been constructed. Refreshing again after hide restores the border and the dp-based padding.

A test should check that getPaddingTop and the other three sides equal the rounded dp conversion after refresh at more than one density, and that all four are zero after hide. It should also cover hide followed by refresh, and refresh followed by hide followed by refresh, so that switching back and forth never leaves stale spacing. The child count should still be one when line is false, and two with the LineView when line is true.

@@ -5,6 +5,7 @@
  */
 package com.zenrarex.movielibrary.app.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
      * When true, each refresh puts a LineView above the progress content.
      */
     private boolean line;
+    /**
+     * Space in dp between the border background and the progress content. It is converted to
+     * pixels for the current screen density on each refresh and cleared again by hide.
+     */
+    private static final int CONTENT_PADDING_DP = 5;
 
     public ProgressView(_Activity act)
     {
@@ -36,14 +42,19 @@
     public void hide()
     {
         setBackgroundResource(Drawable.getTrans());
+        // The padding belongs to the bordered box only; without clearing it the hidden view
+        // would still reserve an empty strip around nothing.
+        setPadding(0,0,0,0);
         removeAllViews();
     }
     public void refresh(ProgressItem progress)
     {
-        // The border background is set again here because hide replaces it with a transparent one.
+        // The border background and padding are set again here because hide replaces the one with a
+        // transparent background and clears the other.
         setBackgroundResource(Drawable.getBorderGraySolidBlack());
         removeAllViews();
-		setPadding(5,5,5,5); // Padding between progress view and background view
+        int padding = dpToPx(CONTENT_PADDING_DP);
+		setPadding(padding,padding,padding,padding); // Padding between progress view and background view, in dp
         if (line)
         {
             addView(new LineView(act));
@@ -77,4 +88,19 @@
         addView(rh);
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel but never letting a positive length collapse to zero.
+     */
+    private int dpToPx(int dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0)
+        {
+            rounded = 1;
+        }
+        return rounded;
+    }
+
 }
